The technical support package takes every log file in the workspace whose name matches, however many have piled up. In a long-lived workspace that makes the package large, and the few recent logs that matter are buried among old ones. Users should be able to cap the number through an optional preference, techsupport.jtest.logs.max.files. When more logs exist than it allows, only the most recently modified ones go in, newest first. Without the preference, the package stays as it is today. A value that is not a positive whole number should be ignored with a warning.

The collection step in getEntries is all or nothing. Once the matching files are listed, the loop walks the whole oLogFiles array and wraps each element in a TechSupportPackageEntry, so the size of the package is decided entirely by what has accumulated in the log directory. The match is on the start of the name, jtest.log, which means suffixed files such as jtest.log.1 probably count as well as the current log. Apart from the check for a null or empty result, nothing between the listing and the loop looks at how many files there are or how old they are.

That is fine for a fresh workspace and awkward for an old one. Whoever reads a support package usually cares about the latest run, and the files from months ago only add weight. I want a cap that the user chooses, with today's behaviour as the default, because silently leaving out logs that used to be sent would be a bad surprise for people who rely on getting everything.

The first question is where the cap comes from. A constructor argument looks tidy, but the items provider registers this class with a plain new JtestLogsTechSupportItem(), so an argument would need a decision made there and would still give the user no control. The workspace path already comes from the preferences of the service context that getEntries receives, so reading one more property from the same place fits the way the class is configured now. The key has to be documented for users, so it gets a descriptive name, techsupport.jtest.logs.max.files. I still have to check that the preferences pass arbitrary keys through, though a lookup by string key probably does.

The second question is which files survive the cap. Taking the first few in listing order would be simplest, but File.listFiles promises no order at all, so the current log could be the one dropped. Sorting by name would put jtest.log ahead of its suffixed siblings, but with numeric suffixes it places jtest.log.10 before jtest.log.2, and I do not want to assume a rotation scheme. Modification time says directly what I mean by recent, so I sort on that, descending, and use the natural order of File only to break ties. That keeps the result deterministic when two files carry the same timestamp.

There is a trap in sorting on modification time. The current log may well be written to while the package is being built, and a comparator that calls lastModified on every comparison could then see two different values for one file within a single sort. Arrays.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. So I read each time once into a map before sorting and compare only those stored values. A file that vanishes in between reports a time of zero, which simply sends it to the end.

Take three files: jtest.log modified at 3000, jtest.log.1 at 2000 and jtest.log.2 at 1000. Under the present loop all three become entries, whatever the preferences say. With the preference set to 2, the array is longer than the cap, so it is sorted newest first and cut to jtest.log and jtest.log.1; jtest.log.2 stays out. With the preference set to 3 or more, the cap does not bite, and the array goes through untouched in the order the listing gave.

Leaving the order alone when nothing is dropped is deliberate. Without the preference the limit is Integer.MAX_VALUE, which no array length exceeds, so the selection returns the very array it was given and the entries match today's in content and sequence. Only a package that is actually trimmed comes out newest first. Using the largest int as the unlimited value also means the selection needs a single length comparison and no special case.

Bad values need a clear rule. Surrounding blanks are trimmed, since they creep into property files easily. Anything that does not parse, such as "ten", and anything below one, such as "0" or "-5", falls back to no limit and logs a warning that names the key and the value. I considered letting zero mean no logs at all, but a support package without logs defeats the purpose of this item, and zero is just as often meant as unlimited. Treating it as a mistake errs towards sending more information. Failing the whole package over a typo in an optional setting would be worse still.

The comments have to follow. The description at the top says that each match is wrapped in an entry, which stops being true once a cap is set, and the Javadoc of getEntries says the list contains the log files found in the directory. Both should mention the preference and what it does. The cases that give an empty array, a missing workspace property, a missing directory or no matches, are not affected, because the cap only applies once there is a list to trim.

Tests should create a temporary workspace with several matching files and set their times explicitly through setLastModified, so that nothing depends on the speed of the file system. The points to pin down are that all files are included without the preference, that a cap of two among three picks the two newest in that order, that a cap equal to the count drops nothing, that equal times resolve by path, and that "0" and "ten" both yield every file. A cap of one is worth its own case, since it is the smallest value accepted.

@@ -1,7 +1,9 @@
 /*
  * Gathers log files from a fixed subdirectory of the workspace into a support package. getEntries
  * reads the workspace path from the preferences and lists that subdirectory with a name-prefix
- * filter. It wraps each match in an entry under the file's own name. A missing workspace property,
+ * filter. It wraps each match in an entry under the file's own name. An optional preference caps
+ * the number of files, in which case the most recently modified ones are kept, newest first. A
+ * missing workspace property,
  * a missing directory or no matches give an empty array. The remaining interface methods keep no
  * state.
  */
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log file included in Jtest technical support package
@@ -34,13 +40,25 @@
    */
   private static final String _LOG_FILE_NAME_BEGIN_WITH = "jtest.log"; //$NON-NLS-1$
 
+  /**
+   * optional preference with the maximum number of log files to include
+   */
+  private static final String _MAX_LOG_FILES_PROPERTY = "techsupport.jtest.logs.max.files"; //$NON-NLS-1$
+
+  /**
+   * limit used when the preference is not set or not valid
+   */
+  private static final int _NO_LIMIT = Integer.MAX_VALUE;
+
   public void updateState( IParasoftServiceContext oContext, boolean blnProblemOccurred ) {
     // ignore
   }
 
   /**
    * @return  the entries to include into the auto-collected technical support package.
-   *          This list contains the log files found in the log directory.
+   *          This list contains the log files found in the log directory. If there are more of
+   *          them than the {@code techsupport.jtest.logs.max.files} preference allows, only the
+   *          most recently modified ones are returned, newest first.
    */
   public TechSupportPackageEntry[] getEntries( IParasoftServiceContext oContext ) throws TechSupportPackageCreationException {
 
@@ -75,7 +93,8 @@
     }
 
     List<TechSupportPackageEntry> oFilesToInclude = new ArrayList<TechSupportPackageEntry>();
-    for (File oLogFile : oLogFiles) {
+    int iMaxLogFiles = parseMaxLogFiles(oContext.getPreferences().getProperty(_MAX_LOG_FILES_PROPERTY));
+    for (File oLogFile : selectLogFiles(oLogFiles, iMaxLogFiles)) {
       oFilesToInclude.add(new TechSupportPackageEntry(oLogFile));
     }
     return oFilesToInclude.toArray(new TechSupportPackageEntry[oFilesToInclude.size()]);
@@ -94,4 +113,46 @@
   public String getItemKey() {
     return null;
   }
+
+  /**
+   * @return  the given limit, or {@code _NO_LIMIT} if it is not set or not a positive whole number
+   */
+  private static int parseMaxLogFiles( String strLimit ) {
+    if (strLimit == null) {
+      return _NO_LIMIT;
+    }
+    try {
+      int iLimit = Integer.parseInt(strLimit.trim());
+      if (iLimit > 0) {
+        return iLimit;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with values that are not positive
+    }
+    Logger.getLogger().warn("Ignoring invalid value of " + _MAX_LOG_FILES_PROPERTY + ": " + strLimit); //$NON-NLS-1$ //$NON-NLS-2$
+    return _NO_LIMIT;
+  }
+
+  /**
+   * @return  all files in the given order if they fit the limit, otherwise the newest ones
+   */
+  private static File[] selectLogFiles( File[] oLogFiles, int iMaxLogFiles ) {
+    if (oLogFiles.length <= iMaxLogFiles) {
+      return oLogFiles;
+    }
+
+    // Each time is read only once, as a log that is still being written to could otherwise
+    // change its position during sorting.
+    final Map<File, Long> oTimes = new HashMap<File, Long>();
+    for (File oFile : oLogFiles) {
+      oTimes.put(oFile, oFile.lastModified());
+    }
+    Arrays.sort(oLogFiles, new Comparator<File>(){
+      public int compare( File oFirst, File oSecond ) {
+        int iResult = oTimes.get(oSecond).compareTo(oTimes.get(oFirst));
+        return iResult != 0 ? iResult : oFirst.compareTo(oSecond);
+      }
+    });
+    return Arrays.copyOf(oLogFiles, iMaxLogFiles);
+  }
 }
